The install event is reported exactly once, on the very first start. If that request fails because the device is offline, the server is down or the app is killed mid-request, the install is never counted. The error callback only logs it. Install numbers then come out lower than real installs, mostly for users who open the app for the first time without a connection.

A failed install report should be sent again on later starts until the server accepts it. Each retry should carry the original install time, not the time of the retry. Existing installs must not suddenly report themselves.

Today `handleAppStart` does all its first-start work inside `if (startCount == 0)`. It sets the voice volume to 100, clears `firstRunSetting` and calls `Webservice.reportAppEvent` with an `APIRequest` built from `"app_install"` and `System.currentTimeMillis()`. The `WebserviceCallback` handles success and error with one debug line or one error line, and the comment above it already says a failed report is not retried. Nothing remembers that the report is still outstanding. Once the start count moves past zero, the method has no way of knowing the install was never delivered.

The gap comes from keying the report on the start count alone. The start count says whether this is the first start. It says nothing about whether the server heard about it. So I need a small piece of persisted state that outlives the process and records that an install report is still owed and when the install happened. The cleanest owner for that state is this class. It already owns the install report, and the `Application` passed into `handleAppStart` gives access to the platform's `SharedPreferences`. I will use a private preferences file with a single long key holding the install time. The key exists only while a report is pending.

I considered a new field on `AppPreferences.instance` or `AppState.instance`, since the method already writes `firstRunSetting` there. Those types live elsewhere, though, and adding to them would widen the change beyond this file. A private preferences file touches no existing stored setting and no server protocol. The request is still `"app_install"` with a millisecond timestamp, exactly what the server receives today.

The flow becomes this. On the first start, the current time is captured once, written to the pending key and then reported. On any later start, if the pending key is present, the stored time is reported again. The success callback removes the key. The error callback keeps its log line and leaves the key in place, so the next start tries again. The reporting moves into a private static helper that takes the `Application` and the install time, because both branches need the same request and callbacks. The callbacks need a final reference to the application to clear the key. The event name stays `"app_install"`, and both log messages stay word for word.

Take an example. A user starts for the first time offline at time T. Today the call fails, the error is logged, and the next start with `startCount` 1 does nothing, so the install is lost. With the change, T is stored, the first attempt fails, and the start with `startCount` 1 finds the key and reports again with T as the time. Once the server confirms, the key is gone, and the start with `startCount` 2 sends nothing. A user already on an older build who updates has a `startCount` above zero and no pending key, so nothing is sent. That matches today's behaviour and avoids flooding the server with reports from existing installs.

There are edge cases. If the server accepts the report but the response is lost, the key survives and the install may be reported twice. I accept that, because today the same failure loses the install completely. The write uses `apply()`, so the first start does not block on disk. If the process dies before the write lands, the install is simply lost as it is today. I read the value with `contains` before `getLong`, so the fallback passed to `getLong` is never actually used for a missing key. The volume and `firstRunSetting` handling on the first start stay exactly as they are.

The comment claiming a failed report is not retried becomes false and has to be rewritten to describe the retry. I also need the `Context` import for `MODE_PRIVATE` and the `SharedPreferences` import. Two constants name the preferences file and the key, so the success callback and both branches agree on them.

A test should pin down four things. A first start always stores the pending time. An error leaves it in place. A later start reports with the stored time rather than the current time. A success clears it, so no further report is made. A separate case should confirm that a non-zero start count with no stored key makes no webservice call at all.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dradatro.android.sixpack.activities.NavigatorActivity;
 import com.dradatro.android.voicefeedback.contentprovider.VoiceFeedbackContentProviderManager;
@@ -22,6 +24,14 @@
 import commonFiles.ExerciseNameProvider;
 
 public final class AppInitializer extends ExceptionSubscriber {
+    // Holds the install time while the install report has not been confirmed by the server.
+    private static final String INSTALL_REPORT_PREFS = "app_initializer";
+    private static final String KEY_PENDING_INSTALL_TIME = "pending_install_report_time";
+
+    private static SharedPreferences getInstallReportPrefs(Application application) {
+        return application.getSharedPreferences(INSTALL_REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Renames base/voices/sixpack/<language> to <language>1, for example fr to fr1. This happens
      * only when the source is a directory and the target does not exist, so an earlier rename is
@@ -52,23 +62,38 @@
                 AppPreferences.instance = new SessionPrefs();
             }
             AppPreferences.instance.firstRunSetting.set(Boolean.FALSE);
-            final String eventName = "app_install";
             final long currentTimeMillis = System.currentTimeMillis();
-            // The install report carries the event name and current time. Both callbacks only log,
-            // so a failed report is not retried.
-            Webservice.reportAppEvent(new APIRequest(eventName, currentTimeMillis) {
-            }, new WebserviceCallback() {
-                @Override
-                public final void onSuccess(int status, Object result) {
-                    AppLog.tag("butt").debug("SixpackApplication::checkAppStartCound, reportInstallApp - success");
-                }
+            // The install time is kept until the server confirms the report, so a failed report is
+            // sent again on a later start with the same time.
+            getInstallReportPrefs(application).edit().putLong(KEY_PENDING_INSTALL_TIME, currentTimeMillis).apply();
+            reportInstall(application, currentTimeMillis);
+        } else {
+            SharedPreferences prefs = getInstallReportPrefs(application);
+            if (prefs.contains(KEY_PENDING_INSTALL_TIME)) {
+                reportInstall(application, prefs.getLong(KEY_PENDING_INSTALL_TIME, System.currentTimeMillis()));
+            }
+        }
+    }
 
-                @Override
-                public final void onError(int status, Exception exception, String message) {
-                    AppLog.tag("butt").error(exception, "SixpackApplication::checkAppStartCound, reportInstallApp - error");
-                }
-            });
-        }
+    /**
+     * Reports the install event with the time of the first start. A success removes the pending
+     * install time, an error leaves it in place so the next start reports again.
+     */
+    private static void reportInstall(final Application application, long installTimeMillis) {
+        final String eventName = "app_install";
+        Webservice.reportAppEvent(new APIRequest(eventName, installTimeMillis) {
+        }, new WebserviceCallback() {
+            @Override
+            public final void onSuccess(int status, Object result) {
+                AppLog.tag("butt").debug("SixpackApplication::checkAppStartCound, reportInstallApp - success");
+                getInstallReportPrefs(application).edit().remove(KEY_PENDING_INSTALL_TIME).apply();
+            }
+
+            @Override
+            public final void onError(int status, Exception exception, String message) {
+                AppLog.tag("butt").error(exception, "SixpackApplication::checkAppStartCound, reportInstallApp - error");
+            }
+        });
     }
 
     @Override
